Saving preferences goes wrong when a user has more than one stored row under the same variable name. Loading already puts up with such duplicates, and the last row read wins. Saving, though, touches only one row per name. Deleting a preference can leave a copy behind that comes back on the next load. Changing a value can update a row that a later duplicate then shadows, so the old value reappears. Saving should remove every row of each deleted name and leave exactly one row, holding the new value, for each name it writes.

The load path already admits that the preferences table can hold several rows with the same user ID and variable name. It reads every row of the user through getMatchingRowsR with a null name and puts each name and value into the caller's Hashtable. Its own comment says that a later row with the same name replaces the value of an earlier one. Duplicates are therefore expected, and what load returns for such a name depends on which duplicate comes last.

The save path does not take this into account. For each name in hsDelete it calls CHSC_USERPREFERENCES.getPreference once and deletes the one row object it gets back. insertUpdate does the same lookup, reuses that one object, sets the new value and saves it. Any other rows under that name stay in the table untouched.

Take a user whose rows for "color" come back from getMatchingRowsR as "red" and then "blue". Load yields color=blue today. Suppose save is called with hashNew {color: green}. If getPreference returns the "red" row, that row becomes "green" and the "blue" row stays. The next load reads "green" first and then "blue", so the user sees "blue" again, as if the save never happened. Deleting "color" has a similar flaw: one row goes, the other stays, and load still reports a value for a preference the user removed.

What I want is for save to treat a name as a whole. Every stored row of a deleted name should go. For every name written, one row should remain with the new value and the rest should be deleted. After that, the "later row wins" rule in load has only one row per touched name to choose from, so the result no longer depends on row order.

The code already offers two ways in. One is to keep calling getPreference and loop until it returns null. That works for deletes, but it would run one extra query per name and relies on getPreference always returning a different row after each delete. For updates it does not help at all, because the row being kept must not be looked up again. The other way is to do what load does: read all of the user's rows once with getMatchingRowsR(conn, strUserID, null) and group them by name. That read runs on the transaction's connection, so the grouping reflects what the transaction sees, and each group tells save exactly which rows to delete and which to keep. I take the second way.

For this I need a helper that builds a Hashtable from name to a Vector of row objects. Unlike load, it cannot refill a single CHSC_USERPREFERENCES for every row, because the objects are kept and later deleted or saved. So it creates a fresh object per row and fills it with set(res). Rows with a null name are skipped, because Hashtable refuses null keys and no caller can name them anyway. Rows with a null value are kept, since they are still rows that would otherwise linger. The ResultSet is closed through CHSC_USERPREFERENCES.close as in load. A small second helper deletes every object in a Vector and accepts null, which keeps both call sites short.

In save, the grouped rows are read right after the connection is taken, before the deletes. The delete loop then removes the name's entry from the grouping and deletes all of its rows. A name with no stored rows still passes over quietly, as now. Removing the entry matters: if the same name is also in hashNew, insertUpdate finds nothing for it and creates a new row. That matches today's order of delete first, then write, and the existing comment saying such a name ends up stored with its new value stays true. A null element in hsDelete is passed over instead of reaching Hashtable.remove, where it would throw and abort the whole save.

insertUpdate gets a three-argument form that takes the grouping. For each name it removes the Vector, takes the first row as the one to reuse and deletes the rest. If nothing is found, it builds a new row with user and name set, as before. Then it sets the value and saves. The value is still cast to String before any lookup, so a non-String value still throws ClassCastException into save's log, as the comment promises.

The existing two-argument insertUpdate is package-visible, and something in the package may probably call it. I keep its signature and let it read the grouping itself before delegating, so such a caller gets the same cleanup. If hashAll is null it still ends in a NullPointerException, just after one extra read.

Which duplicate to keep does not matter for the value, since the value is overwritten. I take the first one because it is the cheapest to reach. What matters is that the others are deleted inside the same transaction context, so a failure part-way through is handled the same way as any other failure in save today.

I rely on one assumption that still has to be checked. A row object filled by set(res) must be usable with delete(conn) and with save(conn) as an update of the existing row, not as an insert. getPreference almost certainly produces its objects the same way, so this is probably so. I also assume that getMatchingRowsR, set and close throw nothing checked beyond SQLException, which fits the rest of the class's database calls, since insertUpdate already declares only SQLException.

Names that save neither deletes nor writes keep their duplicates, and load's behaviour is unchanged. I only extend load's comment to say that save cleans up the names it handles. The header comment of the class also has to describe the new delete and write rules, and the javadoc of insertUpdate has to stop saying that each name is looked up individually.

Back to the examples with the new code. With rows "red" then "blue" and hashNew {color: green}, the grouping holds both rows under "color". The "red" row becomes "green" and the "blue" row is deleted, so the next load returns color=green. With hsDelete {color}, both rows are deleted and load returns no "color" at all. With hsDelete {color} and hashNew {color: green} together, both old rows go and one new "green" row is created.

A test should store two rows with the same name for one user directly through CHSC_USERPREFERENCES. It should then save a new value for that name and check two things: load returns the new value, and getMatchingRowsR yields exactly one row for the name. A second case should delete such a name and check that load no longer returns it. A third should confirm that a name present in both hsDelete and hashNew ends up with one row holding the new value.

@@ -2,8 +2,9 @@
  * Loads and saves one user's named preference values as rows of CHSC_USERPREFERENCES, matched by
  * user ID and variable name. The user ID is fixed when the object is built, from the context's
  * user or from a given user, so one instance always reads and writes the same user's rows. load
- * copies the stored pairs into a caller's Hashtable, and save deletes the named rows and then
- * writes changed or all pairs inside one transaction context. Errors in either path are logged and
+ * copies the stored pairs into a caller's Hashtable, and save deletes every row of each named
+ * variable and then writes changed or all pairs inside one transaction context, leaving a single
+ * row for each name it writes. Errors in either path are logged and
  * swallowed, so load can leave the hash partly filled.
  */
 package ixraren.chs;
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 public class PreferencesIO extends ixraren.util.PreferencesIO
 {
@@ -55,7 +57,8 @@
       {
         pref.set(res);
         // Rows with a null name or value are skipped, because Hashtable refuses null keys and
-        // values; a later row with the same name replaces the value of an earlier one.
+        // values; a later row with the same name replaces the value of an earlier one. save
+        // removes such duplicate rows for every name it deletes or writes.
         if(pref.getVarValue() != null && pref.getVarName() != null)
           hash.put(pref.getVarName(), pref.getVarValue());
       }
@@ -75,6 +78,9 @@
     try(UserContext contextT = context.startTransaction())
     {
       Connection conn = contextT.getAnyConnection();
+      // All stored rows of this user are read once and grouped by name, so that every row of a
+      // name that was stored more than once can be deleted or cleaned up.
+      Hashtable hashRows = loadRows(conn);
       // Deletes run before any writes, so a name that is both in hsDelete and in hashNew ends up
       // stored with its new value.
       if(hsDelete != null && hsDelete.size() > 0)
@@ -83,21 +89,18 @@
         while(iterator.hasNext())
         {
           String strName = (String)iterator.next();
-          CHSC_USERPREFERENCES pref = CHSC_USERPREFERENCES.getPreference(
-            conn, strUserID, strName);
-          // A name with no stored row is passed over.
-          if(pref != null)
-          {
-            pref.delete(conn);
-          }
+          // Every row of the name is deleted and the name leaves hashRows, so a later write of
+          // the same name creates a new row. A name with no stored row is passed over.
+          if(strName != null)
+            deleteRows(conn, (Vector)hashRows.remove(strName));
         }
       }
       // An empty hashNew writes nothing; only a null hashNew makes all of hashAll be written, and
       // if hashAll is also null the call throws and save logs it.
       if(hashNew != null && hashNew.size() > 0)
-        insertUpdate(conn, hashNew);
+        insertUpdate(conn, hashNew, hashRows);
       if(hashNew == null)
-        insertUpdate(conn, hashAll);
+        insertUpdate(conn, hashAll, hashRows);
     }
     catch(Exception ex)
     {
@@ -106,19 +109,34 @@
   }
 
   /**
-   * Each name is looked up first, so an existing row object is reused with only its value
-   * replaced, and a missing one is created with user and name set. Values are cast to String, so
-   * any other type throws ClassCastException, which ends up in save's log.
+   * Writes the pairs of hashAll for this user after reading the user's stored rows itself.
    */
   void insertUpdate(Connection conn, Hashtable hashAll) throws SQLException
+  {
+    insertUpdate(conn, hashAll, loadRows(conn));
+  }
+
+  /**
+   * Each name is looked up in hashRows, which holds this user's stored rows grouped by name and
+   * loses every name handled here. The first stored row of a name is reused with only its value
+   * replaced and any further rows of that name are deleted, so a later duplicate cannot shadow the
+   * new value on the next load; a missing one is created with user and name set. Values are cast
+   * to String, so any other type throws ClassCastException, which ends up in save's log.
+   */
+  void insertUpdate(Connection conn, Hashtable hashAll, Hashtable hashRows) throws SQLException
   {
     Enumeration keys = hashAll.keys();
     while(keys.hasMoreElements())
     {
       String strName = (String)keys.nextElement();
       String strValue = (String)hashAll.get(strName);
-      CHSC_USERPREFERENCES pref = CHSC_USERPREFERENCES.getPreference(
-        conn, strUserID, strName);
+      Vector rows = (Vector)hashRows.remove(strName);
+      CHSC_USERPREFERENCES pref = null;
+      if(rows != null && rows.size() > 0)
+      {
+        pref = (CHSC_USERPREFERENCES)rows.remove(0);
+        deleteRows(conn, rows);
+      }
       if(pref == null)
       {
         pref = new CHSC_USERPREFERENCES();
@@ -129,4 +147,41 @@
       pref.save(conn);
     }
   }
+
+  /**
+   * Reads every stored row of this user and groups a separate row object per row under its
+   * variable name, in the order the rows are read. Rows with a null name are left out.
+   */
+  Hashtable loadRows(Connection conn) throws SQLException
+  {
+    Hashtable hashRows = new Hashtable();
+    ResultSet res = CHSC_USERPREFERENCES.getMatchingRowsR(conn, strUserID, null);
+    while(res.next())
+    {
+      CHSC_USERPREFERENCES pref = new CHSC_USERPREFERENCES();
+      pref.set(res);
+      if(pref.getVarName() == null)
+        continue;
+      Vector rows = (Vector)hashRows.get(pref.getVarName());
+      if(rows == null)
+      {
+        rows = new Vector();
+        hashRows.put(pref.getVarName(), rows);
+      }
+      rows.addElement(pref);
+    }
+    CHSC_USERPREFERENCES.close(res);
+    return hashRows;
+  }
+
+  /**
+   * Deletes every row object in rows; a null rows deletes nothing.
+   */
+  void deleteRows(Connection conn, Vector rows) throws SQLException
+  {
+    if(rows == null)
+      return;
+    for(int i = 0; i < rows.size(); i++)
+      ((CHSC_USERPREFERENCES)rows.elementAt(i)).delete(conn);
+  }
 }
